Turning a crop highlight only works for quarter turns. With a half turn or no turn at all, the highlight on a non-square picture ends up displaced, because the picture is always treated as if its width and height had traded places. Negative angles are also poorly served: a turn of -90 can leave a negative rotation stored on the bitmap, and the degree bucketing treats every negative angle as upright. Please support half and full turns, and let any angle outside 0 to 359 count as its equivalent inside that range. Quarter turns must keep placing the highlight as they do now.

rotateHighlightRect turns the rectangle about the centre of the bitmap and then moves it into the frame of the turned picture. That second step assumes the frame is always the swapped one: the rotated width is the old height and the rotated height is the old width, whatever angle comes in. This holds for 90 and 270 degrees. It does not hold for 180 or 0, where the picture keeps its shape and no shift is needed.

Take a 400x300 bitmap and a rectangle with left 10, top 20, right 110, bottom 70. A turn of 180 about (200,150) gives (290,230,390,280), which is already correct. The present lines then shift it by -50 and 50, giving (240,280,340,330), whose bottom edge lies below a picture only 300 high. A turn of 0 should leave the rectangle alone, yet it moves to (-40,70,60,120). These inputs are realistic: the crop view passes on a degree value obtained from orientationToDegrees, which can be 0 or 180.

The frame therefore has to depend on the angle. I swap the dimensions unless the turn is a multiple of 180. With that, the 180 case stays at (290,230,390,280) and the 0 case stays at (10,20,110,70), because both shifts become zero. For 90 degrees the rectangle still lands at (230,10,280,110) inside a 300x400 frame, exactly as now. Returning early for a zero turn would be another way, but it would leave the half turn wrong, and one rule covers both.

Angles that are not multiples of 90 have no obvious frame here, since a tilted picture needs a larger bounding box. I leave them with the swapped frame they get today, because supporting free rotation is a different feature. Whether getWidth and getHeight report the raw or the already turned size still has to be checked in the bitmap class, but the rule does not depend on it: a half turn preserves either frame and a quarter turn swaps either one.

The second gap is the sign. The remainder operator in Java keeps the sign of its left operand, so a bitmap at 0 turned by -90 stores -90. One caller does pass a negated rotation, so negative turns are a normal input. degreesToOrientation then makes this worse: its first test accepts anything below 45, so -90 is bucketed as 0, although the same direction written as 270 gives 1. Likewise 450 passes the 315 test and gives 0, while 90 gives 3.

I want one small private helper that maps any int to 0 through 359, used in both methods. Math.floorMod would express it directly, but on Android that method needs API 24 or desugaring, and I would rather not rest on the minimum version, so plain remainder arithmetic is safer. In rotateHighlightRect I bring the turn into range rather than the sum. The stored rotation then never becomes negative as long as it starts non-negative, and the assignment keeps its present form. The matrix can keep the angle as given, since -90 and 270 describe the same rotation.

Callers will notice two differences beyond the half and full turns: a stored rotation of 270 where -90 would have appeared, and new buckets for some angles out of range. The capture view feeds an angle into degreesToOrientation that probably comes from the orientation sensor, where -1 means unknown. That value becomes 359 and still gives 0, so a device lying flat is treated as before. Angles already from 0 to 359 pass through the helper untouched. The comment saying that any negative value gives 0 becomes false and has to be rewritten.

Tests should pin the rectangle for turns of 0, 90, 180, 270 and -90 on a non-square bitmap, since a square one hides the fault entirely. They should also check that 0 turned by -90 stores 270 and that 270 turned by 180 still stores 90. For the buckets, the useful values are -1, -45, -46, -90, 360 and 450, expected to give 0, 0, 1, 1, 0 and 3.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * Rotates about the original centre, then shifts by half the size difference into the
-     * swapped-dimension frame. For example, a 400x300 bitmap turned 90 degrees pivots at
-     * (200,150), then shifts by (300-400)/2 = -50 and (400-300)/2 = 50.
+     * Rotates about the original centre, then shifts by half the size difference into the frame
+     * of the turned image. For example, a 400x300 bitmap turned 90 degrees pivots at (200,150),
+     * then shifts by (300-400)/2 = -50 and (400-300)/2 = 50. Turned 180 degrees it keeps its
+     * 400x300 frame, so nothing is shifted.
+     *
+     * @param orientation clockwise turn in degrees; a negative value or one of 360 and above
+     *                    counts as the equivalent angle from 0 to 359
      */
     public static final void rotateHighlightRect(RotatableBitmap rotateBitmap, RectF highlightRect, int orientation) {
         // restore original image size
@@ -53,8 +57,11 @@
 
         rotate.postRotate(orientation, cx, cy);
 
-        int viewRotatedWidth = viewOriHeight;
-        int viewRotatedHeight = viewOriWidth;
+        // A half or full turn keeps the frame; any other turn swaps width and height.
+        int turn = normalizeDegrees(orientation);
+        boolean keepsFrame = turn % 180 == 0;
+        int viewRotatedWidth = keepsFrame ? viewOriWidth : viewOriHeight;
+        int viewRotatedHeight = keepsFrame ? viewOriHeight : viewOriWidth;
 
         // 因为映射后的矩形的坐标系默认(0, 0), 但是是基于已经旋转的图片的中心来旋转的，
         // 所以要映射后的矩形变化为原图的坐标系，需要平移到对应位置。
@@ -63,15 +70,20 @@
         rotate.postTranslate(deltaRotationScaleTx, deltaRotationScaleTy);
         // calculate correct corner points of crop area
         rotate.mapRect(highlightRect);
-        // The bitmap's stored rotation accumulates modulo 360, so 270 plus 180 becomes 90.
-        rotateBitmap.rotation = (rotateBitmap.rotation + orientation) % 360;
+        // The bitmap's stored rotation accumulates modulo 360, so 270 plus 180 becomes 90. The
+        // turn is never negative here, so 0 turned by -90 is stored as 270 and not as -90.
+        rotateBitmap.rotation = (rotateBitmap.rotation + turn) % 360;
     }
 
     /**
      * Buckets degrees into four 90-degree ranges centred on 0, 90, 180 and 270. For example, 350
-     * and any negative value give 0, 100 gives 3, 200 gives 2 and 300 gives 1.
+     * gives 0, 100 gives 3, 200 gives 2 and 300 gives 1.
+     *
+     * @param degree angle in degrees; a value outside 0 to 359 counts as its equivalent inside
+     *               that range, so -90 gives 1 like 270, and 450 gives 3 like 90
      */
     public static final int degreesToOrientation(int degree) {
+        degree = normalizeDegrees(degree);
         if (degree >= 315 || degree < 45) {
             return 0;
         } else if (degree >= 45 && degree < 135) {
@@ -81,6 +93,15 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Maps any angle to the equivalent one from 0 to 359. For example, -90 gives 270 and 450
+     * gives 90.
+     */
+    private static int normalizeDegrees(int degree) {
+        // The remainder keeps the sign of the angle, so lift it above zero before the second one.
+        return (degree % 360 + 360) % 360;
     }
 
     /**
